The Fortress login treats a blank fan id like a real one. An empty or space-padded entry goes to the service unchanged, and an answer with a blank id still opens the rewards screen. Surrounding spaces should not matter, and a blank id should show the login error.

login passes fanId to fortressRepo.login exactly as it arrives. If the field holds only spaces, a request goes out that can hardly succeed, and the fan waits for it before seeing loginError. If the field holds "100234 " with a trailing space, the service receives that space and probably refuses an id that is otherwise correct. The success callback has a similar gap, because it only checks that data is not null. With a fanID of "", it stores "" under Fortress.FAN_ID and calls showFortressRewardsScreen, although FortressMyRewardsPresenter reads that key to decide whether anyone is signed in.

I want to handle both in the presenter, since it already decides what counts as a refusal. Trimming in the view extension would cover the input but not the response. A separate message for an empty field would need a new method on the extension contract, whereas loginError already exists and fits. The password stays untouched, because spaces can be a legitimate part of it.

With the new lines, "100234 " is sent as "100234", and "   " becomes empty, so loginError is called and login returns before requireContext or the repository is reached. An id without surrounding spaces, such as the "100234" that an existing test passes, is sent as before. A response whose fanID is null, "" or blank now takes the same branch as one without data: nothing is stored and no navigation happens. A non-blank fanID is stored exactly as the service returns it. The opening comment says that any response with data stores its fanID, so it has to change too.

Tests should pin down that a blank id produces one loginError and no repository call, that a padded id reaches the repository trimmed, and that a blank fanID in the response leaves the preferences alone. One thing still to check is that the extension copes with loginError arriving before login returns, for example if it shows a progress state after the call.

@@ -3,7 +3,7 @@
  * onboarding activity. The fragment wires the view, extension and binding in through the attach
  * methods, and the view extension calls login from its button. The request runs through the io
  * scheduler, results come back through the ui scheduler, and the subscription ends when the
- * fragment is destroyed. A response that carries data stores its fanID under Fortress.FAN_ID in
+ * fragment is destroyed. A response with a non-blank fanID stores it under Fortress.FAN_ID in
  * SharedPreferences, and FortressMyRewardsPresenter reads that key to decide whether anyone is
  * signed in.
  */
@@ -75,21 +75,28 @@
     }
 
     override fun login(fanId: String, password: String) {
+        // Spaces around a typed or pasted id are not part of it. The password is sent as entered.
+        val enteredFanId = fanId.trim()
+        if (enteredFanId.isEmpty()) {
+            // Without an id there is nobody to sign in, so the error is shown without a request.
+            extension?.loginError()
+            return
+        }
         // requireContext throws if the fragment is not attached. Each scheduler is adapted for the
         // RxJava 1 chain by wrapping its scheduleDirect as an Executor, so every task of the chain
         // is handed to the io or ui scheduler in turn.
-        fortressRepo.login(baseFragment.requireContext(), fanId, password)
+        fortressRepo.login(baseFragment.requireContext(), enteredFanId, password)
             .subscribeOn(rx.schedulers.Schedulers.from { schedulers.io().scheduleDirect(it) })
             .observeOn(rx.schedulers.Schedulers.from { schedulers.ui().scheduleDirect(it) })
             .bindUntilEvent(baseFragment, FragmentEvent.DESTROY)
             .subscribe({ response ->
-                val data = response.data
-                // A response with no data is the refused case and gets the same loginError as a
-                // failed request.
-                if (data != null) {
+                val acceptedFanId = response.data?.fanID
+                // A response with no data is the refused case, and one with a blank fan id signs
+                // nobody in. Both get the same loginError as a failed request.
+                if (!acceptedFanId.isNullOrBlank()) {
                     // The fan id is stored before navigating, so the rewards screen finds it when
                     // it loads on resume.
-                    sharedPreferences.edit().putString(Fortress.FAN_ID, data.fanID).apply()
+                    sharedPreferences.edit().putString(Fortress.FAN_ID, acceptedFanId).apply()
                     uiNavigator.showFortressRewardsScreen()
                 } else {
                     extension?.loginError()
